Make the exception handler survive its own failures. Today, if crash tracking or saving the crash flag throws, the saved platform handler is never called. If a tracker throws while a handled exception is logged, the caller gets that failure and the error dialog is skipped. A tags parameter of the wrong type loses the report, and a circular cause chain never finishes.

Reporting failures should be logged and go no further. An uncaught app exception whose dialog cannot be shown should end up as a crash. handleThrowable should still pass dialog failures on to its caller.

This class is the last stop for exceptions, so its own failures matter more than failures elsewhere. When uncaughtException itself throws, nobody above it can react: the Java platform ignores whatever an uncaught exception handler throws. The user is then probably left with a frozen screen, and the original exception may never reach the platform. I want each step here to fail without taking the following steps with it.

The crash branch is the clearest case. It logs the throwable, calls markCrash, calls trackFatalException on the analytics sender, and only then hands over to defaultExceptionHandler. These are plain consecutive statements, so the handover depends on everything before it succeeding. A crash very early in startup, when the application object or its sender may not be ready yet, is probably the likeliest moment for the tracking line to throw, and also a moment when the handover is badly needed.

Take a concrete input: thread main and an IllegalArgumentException with no cause, while trackFatalException throws an IllegalStateException. Under the present lines the exception is logged, the flag is written, the IllegalStateException leaves uncaughtException, and the saved handler is not called at all. Under the new lines the IllegalStateException is caught and logged, and the saved handler is called once with main and the IllegalArgumentException.

I move this branch into handleCrash and put the handover in a finally block. The individual steps catch RuntimeException, so a broken preference write does not prevent tracking. The finally covers what those catches let through, such as an OutOfMemoryError during tracking or a failure in the logger. If no outside handler was saved, nothing more happens after tracking, as the existing null check already has it.

The other branch of uncaughtException has a similar hole. An app exception that is not an UnexpectedException goes to handleException, and if displaying the dialog throws, the user sees nothing and the process is not ended either. Falling back to handleCrash with the original throwable is the honest outcome: the exception was uncaught and could not be presented. I catch Throwable at this one point, because inflating a dialog can plausibly run out of memory and no caller can use the failure.

A consequence of that fallback is that a trackable exception can be reported twice, first as handled and then as fatal. I accept this. Both reports are true, since the handled report goes out before the dialog is attempted, and suppressing either would need state carried between the two paths for a case that should be rare.

For handleException I considered swallowing the display failure, which would make handleThrowable quieter. I decide against it, because handleThrowable passes such a failure to its caller today, and hiding it would leave an error that nobody sees. Instead the method logs the exception that could not be shown and rethrows. That log line has value for connection failures and untrackable exceptions, which skip logHandledException and would otherwise leave only the display failure behind. The rethrow is also what lets uncaughtException notice and take the crash path.

In logHandledException the throwable is logged first and tracked second. A failure in the tracking call currently reaches whoever asked for the logging, and inside handleException it means displayError is never reached. A caller reporting a problem it has already dealt with should not have to deal with a second one from the reporter. So I catch RuntimeException around the tracking call and log it with the class name of the exception that was not tracked. The visible change for callers is that a tracker failure no longer arrives as an exception. The priority calculation and the first log call stay outside the try.

addTags has a narrower weakness. It assigns the result of getParameter directly to a List of strings, and a parameter of any other type gives a ClassCastException there. Suppose an app exception carries the string checkout under the tags key and the list passed in is [priority_1]. Under the present lines the cast fails, and the report being built is lost with it. Under the new lines the mistake is logged, the list stays [priority_1], and the report can go out without the extra tag. A proper list [checkout] still gives [priority_1, checkout] in both cases.

The catch belongs inside addTags and not around a single call to it, because two of the trackers also call addTags for themselves. A guard at one call site would let the same bad parameter fail again a moment later in a tracker. I catch only ClassCastException, since that is the specific mistake an exception's author can make here, and other failures are left to the tracking guards.

The cause walk in findAbstractException recognises a loop only when a throwable is its own cause. A longer loop is possible with initCause: if A is caused by B and B by A, and neither is an AbstractException, the present while loop alternates between them forever and uncaughtException never gets as far as logging. I keep the visited throwables in a set and stop when one comes round again, so this input examines A and B and returns null, which leads to the crash path. The self-cause case falls under the same rule, so its special test goes away.

The set compares by identity, through an IdentityHashMap, because an exception class is free to override equals, and two equal but distinct causes must both be examined. A depth limit would be simpler, but it would need an arbitrary number and could miss an app exception deep in a long but valid chain. The order of the walk is unchanged, so the outermost app exception still wins.

markCrash ignores the boolean that commit returns, so a failed write passes unnoticed and the next run would answer that no crash happened. There is nothing useful to retry while the process is going down, but a warning explains the wrong answer later. A RuntimeException from the preferences is logged as well. The key, the file and the synchronous commit stay as they are, because the flag is saved data that the next run reads.

Tests should pin the handover first: with a sender that throws, and separately with preferences that throw, the saved handler is called exactly once with the original thread and throwable. A displayer that throws, supplied by overriding createErrorDisplayer, should lead to the saved handler from uncaughtException but to the rethrown failure from handleThrowable. Beyond that I want a tracker failure followed by a displayed dialog, a string under the tags key, and a two-element cause loop run with a timeout. A working dialog for an app exception must still not reach the saved handler.

@@ -4,6 +4,10 @@
  * that is not an UnexpectedException, that exception goes through handleException, as
  * handleThrowable's do. Otherwise the handler logs it, marks a crash in shared preferences, tracks
  * it as fatal and passes it to the handler saved by setDefaultExceptionHandler.
+ * Failures of the handler itself must not hide the exception it works on: a tracker, tag or
+ * preferences failure is logged and the remaining steps still run. An uncaught app exception whose
+ * dialog cannot be shown takes the crash path, and the saved handler is called even when a step
+ * before it fails.
  * didExceptionHappenOnLastAppLoad reads and clears the crash flag on its first call and answers
  * from memory after that.
  */
@@ -21,7 +25,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Logs handled exceptions to the crash trackers (through the analytics sender) with tags, shows
@@ -86,10 +93,16 @@
      */
     public static void addTags(Throwable throwable, List<String> tags) {
         if (throwable instanceof AbstractException) {
-            List<String> exceptionTags = ((AbstractException) throwable).getParameter(TAGS);
-            // An exception without the tags parameter adds nothing to the list.
-            if (exceptionTags != null) {
-                tags.addAll(exceptionTags);
+            try {
+                List<String> exceptionTags = ((AbstractException) throwable).getParameter(TAGS);
+                // An exception without the tags parameter adds nothing to the list.
+                if (exceptionTags != null) {
+                    tags.addAll(exceptionTags);
+                }
+            } catch (ClassCastException e) {
+                // A parameter of another type is a mistake where the exception was made. It costs
+                // the extra tags, but not the whole report.
+                LOGGER.error("Ignoring the tags of " + throwable.getClass().getName() + ", they are not a list", e);
             }
         }
     }
@@ -114,13 +127,31 @@
         // path.
         AbstractException abstractException = findAbstractException(throwable);
         if (abstractException != null && !(abstractException instanceof UnexpectedException)) {
-            handleException(abstractException);
+            try {
+                handleException(abstractException);
+            } catch (Throwable e) {
+                // Whatever leaves uncaughtException is ignored by the platform, so the user would
+                // get neither a dialog nor a crash. The original throwable is the one to report.
+                LOGGER.error("Could not handle the uncaught exception, treating it as a crash", e);
+                handleCrash(thread, throwable);
+            }
         } else {
+            handleCrash(thread, throwable);
+        }
+    }
+
+    /**
+     * Logs, remembers and tracks the crash, and then passes it on to the saved handler, which is
+     * called even if one of the earlier steps fails.
+     */
+    private void handleCrash(Thread thread, Throwable throwable) {
+        try {
             LOGGER.error("Uncaught exception", throwable);
             // commit writes the flag synchronously, before the saved handler runs and possibly
             // ends the process.
             markCrash();
-            AbstractApplication.get().getAnalyticsSender().trackFatalException(throwable, getThrowableTags(throwable, AbstractException.CRITICAL_PRIORITY));
+            trackCrash(throwable);
+        } finally {
             // When no outside handler was saved, the crash is only logged and tracked.
             if (defaultExceptionHandler != null) {
                 defaultExceptionHandler.uncaughtException(thread, throwable);
@@ -128,14 +159,26 @@
         }
     }
 
+    private void trackCrash(Throwable throwable) {
+        try {
+            AbstractApplication.get().getAnalyticsSender().trackFatalException(throwable, getThrowableTags(throwable, AbstractException.CRITICAL_PRIORITY));
+        } catch (RuntimeException e) {
+            // The application or its trackers may not be ready when the crash happens early.
+            LOGGER.error("Could not track the fatal exception " + throwable.getClass().getName(), e);
+        }
+    }
+
     private AbstractException findAbstractException(Throwable throwable) {
+        // Compares by identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable each = throwable;
-        while (each != null) {
+        // Stops when a throwable comes round again, as its own cause or through a longer circle of
+        // causes; otherwise the loop would never end.
+        while (each != null && visited.add(each)) {
             if (each instanceof AbstractException) {
                 return (AbstractException) each;
             }
-            // Stops when a throwable is its own cause; otherwise the loop would never end.
-            each = each.getCause() != each ? each.getCause() : null;
+            each = each.getCause();
         }
         return null;
     }
@@ -155,7 +198,14 @@
         if (abstractException.isTrackable() && !(abstractException instanceof ConnectionException)) {
             logHandledException(abstractException.getThrowableToLog());
         }
-        createErrorDisplayer().displayError(abstractException);
+        try {
+            createErrorDisplayer().displayError(abstractException);
+        } catch (RuntimeException e) {
+            // Exceptions that skip the tracking above have not been logged yet, so without this
+            // only the display failure would be known. The caller still gets that failure.
+            LOGGER.error("Could not display the error dialog for this exception", abstractException);
+            throw e;
+        }
     }
 
     protected DialogErrorDisplayer createErrorDisplayer() {
@@ -169,7 +219,13 @@
         int priority = throwable instanceof AbstractException ? ((AbstractException) throwable).getPriorityLevel()
                 : AbstractException.NORMAL_PRIORITY;
         LOGGER.error(throwable.getMessage(), throwable);
-        AbstractApplication.get().getAnalyticsSender().trackHandledException(throwable, getThrowableTags(throwable, priority));
+        try {
+            AbstractApplication.get().getAnalyticsSender().trackHandledException(throwable, getThrowableTags(throwable, priority));
+        } catch (RuntimeException e) {
+            // The caller has already dealt with its exception; a tracker failure must not become a
+            // new one for it, nor keep the error dialog from being shown.
+            LOGGER.error("Could not track the handled exception " + throwable.getClass().getName(), e);
+        }
     }
 
     @Override
@@ -220,7 +276,15 @@
     }
 
     private void markCrash() {
-        SharedPreferencesUtils.getEditor(PREFERENCES).putBoolean(CRASHED, true).commit();
+        try {
+            boolean saved = SharedPreferencesUtils.getEditor(PREFERENCES).putBoolean(CRASHED, true).commit();
+            if (!saved) {
+                LOGGER.warn("The crash flag was not saved, the next run will not know about this crash");
+            }
+        } catch (RuntimeException e) {
+            // Without the flag the crash can still be tracked and passed on.
+            LOGGER.error("Could not save the crash flag", e);
+        }
     }
 
     @Override
